The search popup's tests only check half of what the popup promises. A suggestion tap is tested only on the Songs tab, and the search action only on the Albums tab. The Albums-tab form of the shared search helper is never run here. No test checks that a search on one tab leaves the other tab's history alone, or that only the current tab's list is shown. The two-letter rule is checked only for album history. I want the missing tab and history cases covered so that a tab mix-up in the popup fails a test.

The class drives the home screen's search popup by reaching into the static fields of SearchViewPopup. It has two tests and two helpers. The first test types three letters on the Songs tab and checks the three song suggestions. It then taps the second one and checks the SearchHome intent ("Shaam Se Aankh Mein", "song"), the saved song suggestion and the visible result header. The second test covers four things: the empty search action being refused, a tab switch with three letters typed, the search action on the Albums tab, and reopening the popup to see the histories.

The gap is in the combinations. The header comment promises that a tap, or the search action on a non-empty box, starts SearchHome with "song" or "album". Yet a tap is only exercised on Songs and the search action only on Albums. Suppose the album list's item click still passed "song" as the search kind. Suppose instead that the Songs tab's search action wrote its keyword into the album history. Both tests as they stand would still pass. The first test reads only the song history, and the second reads only what the album search saved.

The search(text, albums) helper is a second weak spot. SearchResultsTest relies on it, but nothing in this class calls it. If it stopped choosing the Albums tab correctly, this class would not notice. Only results further along would look wrong, and they would be harder to read.

The two-letter rule is checked once, on the Albums tab, against an album history of "ein". There is no check that the Songs tab keeps its history under two letters. There is also no check that the third letter is really the threshold on the same box. A check with only "Di" would also pass if suggestions were never requested at all.

I want to add cases rather than restructure. The existing tests read well, and SearchResultsTest imports the helpers statically, so search and rows keep their signatures and behaviour. Four new tests and a few sharper assertions in the two old ones cover the gaps. I could have folded the new checks into the two long tests. But each Robolectric test starts from a fresh application and database, and the history assertions depend on that. A fresh test per scenario keeps a statement like "the album history is empty" true without reasoning about earlier steps.

The first new test calls search("ein", false). It checks the intent extras "ein" and "song". It then opens a DataBaseHandler on the returned activity and expects asList("ein") for "song" and an empty list for "album". This mirrors what the history test already shows for an album search: that search saved "ein" to the album history. So a Songs-tab search saving its keyword is the symmetric expectation.

The second new test calls search("Purani", true). It expects "Purani" and "album" in the intent, "Purani" in the album history and nothing in the song history. Here the helper is used exactly as SearchResultsTest uses it, so its Albums path is now pinned in this class.

The third new test taps an album suggestion. It opens the popup, chooses Albums before typing and types "ein", which the history test shows gives "Dil Ki Baatein" and "Purani Yaadein". It then checks that the song list is GONE and taps position 2. As the first test already notes, ListView counts the header as position 0, so position 2 is "Purani Yaadein". I pick the second row on purpose, because "Dil Ki Baatein" is also a song title. A tap that leaked into the song list's data would then still produce a plausible keyword, and the test could not tell. After the tap the popup must be closed. SearchHome must carry "Purani Yaadein" and "album", and the visible text must contain "Search Results\nPurani Yaadein", following the pattern of the song test. The album history must be exactly that title, and the song history must be empty.

The fourth new test covers the Songs-tab history threshold. It follows the history test's style, using the ShadowApplication and getNextStartedActivity instead of following into SearchHome, so the home activity stays the one whose search button is clicked again. It searches "ein" on Songs and checks the intent says "song". It then reopens the popup and expects the song list to show asList("ein"). Typing "Di" and settling must leave that unchanged. Typing "ein" and settling must replace it with "Dil Ki Baatein", "Shaam Se Aankh Mein", "Raahein". This pins both sides of the boundary on one box. With the present lines, a popup that needed four letters would pass every check about two letters. With the new last assertion it fails, because three letters would still show asList("ein").

In the existing tests I sharpen without loosening. In the first test, after three letters on Songs, I assert that the album list is GONE. This is the counterpart of the history test's check that the song list is GONE on Albums. I also keep the DataBaseHandler in a local variable and assert that the album history is empty after a song tap. In the history test, after switching to Albums, I assert that the album list is VISIBLE next to the existing GONE check for songs. Checking only that the song list is hidden would not catch both lists being hidden.

I assume a few behaviours, each by symmetry with what the file already shows, and each should still be checked by running the tests. I assume the album list is GONE while the Songs tab is active. I assume an album tap saves its title to the "album" history the way a song tap saves to "song". I assume getNewSuggestion returns a List, so comparing it with Collections.emptyList() goes by list equality. The first test already compares its result with asList, so the last assumption is probably safe. I use no new library calls and need no new imports. Intent, ShadowApplication, RuntimeEnvironment, Collections, DataBaseHandler and ListView are all already used.

Finally, the header comment needs updating. It should say that the tap and the search action work on either tab, that each tab keeps its own history, and that only the current tab's list is visible, since the class now checks all three. The sentence about SearchResultsTest importing the helpers stays, because nothing about them changes.

@@ -3,8 +3,9 @@
  * static fields popup_l, searchedittext, songlist and albumlist directly. The search button shows
  * the popup on its Songs tab. Once Host.settle has run, three typed letters fill the current tab's
  * suggestion list and two letters change nothing. A tap on a suggestion, or the IME search action
- * on a non-empty box, starts SearchHome with the keyword and "song" or "album". An empty box shows
- * the tab's saved history. SearchResultsTest imports the search and rows helpers statically.
+ * on a non-empty box, starts SearchHome with the keyword and "song" or "album", on either tab. An
+ * empty box shows the tab's saved history, each tab keeps its own history, and only the current
+ * tab's list is visible. SearchResultsTest imports the search and rows helpers statically.
  */
 package com.it.desimusicrainapp;
 
@@ -73,6 +74,31 @@
 	}
 
 	@Test
+	public void theSearchActionOnTheSongsTab() {
+		// The helper types on the Songs tab and fires the search action, so no suggestion is
+		// tapped and the typed text itself is the keyword.
+		SearchHome results = search("ein", false);
+		assertEquals("ein", results.getIntent().getStringExtra("searchkeyword"));
+		assertEquals("song", results.getIntent().getStringExtra("searchkeywordby"));
+		DataBaseHandler db = new DataBaseHandler(results);
+		// The keyword is saved to the song history only; the album history stays empty.
+		assertEquals(asList("ein"), db.getNewSuggestion("song"));
+		assertEquals(Collections.emptyList(), db.getNewSuggestion("album"));
+	}
+
+	@Test
+	public void theSearchHelperOnTheAlbumsTab() {
+		// Albums is chosen before typing, so the search action reports the album tab even though
+		// the popup always opens on Songs.
+		SearchHome results = search("Purani", true);
+		assertEquals("Purani", results.getIntent().getStringExtra("searchkeyword"));
+		assertEquals("album", results.getIntent().getStringExtra("searchkeywordby"));
+		DataBaseHandler db = new DataBaseHandler(results);
+		assertEquals(asList("Purani"), db.getNewSuggestion("album"));
+		assertEquals(Collections.emptyList(), db.getNewSuggestion("song"));
+	}
+
+	@Test
 	public void threeLettersGiveSuggestionsAndATapSearches() {
 		LatestHomeNew home = Host.launch();
 		home.findViewById(R.id.searchbtn).performClick();
@@ -85,6 +111,8 @@
 		// adapter holds them.
 		SearchViewPopup.searchedittext.setText("ein");
 		Host.settle();
+		// Only the current tab's list is shown, so the album list stays hidden on Songs.
+		assertEquals(View.GONE, SearchViewPopup.albumlist.getVisibility());
 		assertEquals(asList("Dil Ki Baatein", "Shaam Se Aankh Mein", "Raahein"), rows(SearchViewPopup.songlist));
 		ListView songs = SearchViewPopup.songlist.getRefreshableView();
 		// ListView positions count the header as 0, so position 2 is the second suggestion: Shaam
@@ -96,7 +124,10 @@
 		assertEquals("Shaam Se Aankh Mein", results.getIntent().getStringExtra("searchkeyword"));
 		assertEquals("song", results.getIntent().getStringExtra("searchkeywordby"));
 		// The tapped title is saved as the only song suggestion in the local database.
-		assertEquals(asList("Shaam Se Aankh Mein"), new DataBaseHandler(results).getNewSuggestion("song"));
+		DataBaseHandler db = new DataBaseHandler(results);
+		assertEquals(asList("Shaam Se Aankh Mein"), db.getNewSuggestion("song"));
+		// A song tap leaves the album history untouched.
+		assertEquals(Collections.emptyList(), db.getNewSuggestion("album"));
 		assertTrue(Host.visibleText(results.getWindow().getDecorView()).contains("Search Results\nShaam Se Aankh Mein"));
 	}
 
@@ -120,6 +151,7 @@
 		SearchViewPopup.popup_l.getContentView().findViewById(R.id.albuminfo).performClick();
 		Host.settle();
 		assertEquals(View.GONE, SearchViewPopup.songlist.getVisibility());
+		assertEquals(View.VISIBLE, SearchViewPopup.albumlist.getVisibility());
 		assertEquals(asList("Dil Ki Baatein", "Purani Yaadein"), rows(SearchViewPopup.albumlist));
 		SearchViewPopup.searchedittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// getNextStartedActivity removes the intent it returns, so a later call sees only
@@ -142,4 +174,53 @@
 		// to replace it.
 		assertEquals(asList("ein"), rows(SearchViewPopup.albumlist));
 	}
+
+	@Test
+	public void aTapOnAnAlbumSuggestionSearchesAlbums() {
+		Host.launch().findViewById(R.id.searchbtn).performClick();
+		SearchViewPopup.popup_l.getContentView().findViewById(R.id.albuminfo).performClick();
+		SearchViewPopup.searchedittext.setText("ein");
+		Host.settle();
+		assertEquals(View.GONE, SearchViewPopup.songlist.getVisibility());
+		assertEquals(asList("Dil Ki Baatein", "Purani Yaadein"), rows(SearchViewPopup.albumlist));
+		ListView albums = SearchViewPopup.albumlist.getRefreshableView();
+		// Position 0 is the header, so position 2 is the second album suggestion, a title that is
+		// not also a song suggestion.
+		albums.performItemClick(albums.getChildAt(2), 2, 0);
+
+		assertFalse(SearchViewPopup.popup_l.isShowing());
+		SearchHome results = Host.follow(SearchHome.class);
+		assertEquals("Purani Yaadein", results.getIntent().getStringExtra("searchkeyword"));
+		assertEquals("album", results.getIntent().getStringExtra("searchkeywordby"));
+		// The tapped title is saved to the album history only.
+		DataBaseHandler db = new DataBaseHandler(results);
+		assertEquals(asList("Purani Yaadein"), db.getNewSuggestion("album"));
+		assertEquals(Collections.emptyList(), db.getNewSuggestion("song"));
+		assertTrue(Host.visibleText(results.getWindow().getDecorView()).contains("Search Results\nPurani Yaadein"));
+	}
+
+	@Test
+	public void theSongsTabKeepsItsHistoryUntilThreeLetters() {
+		LatestHomeNew home = Host.launch();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		home.findViewById(R.id.searchbtn).performClick();
+		SearchViewPopup.searchedittext.setText("ein");
+		Host.settle();
+		SearchViewPopup.searchedittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent search = app.getNextStartedActivity();
+		assertEquals("ein", search.getStringExtra("searchkeyword"));
+		assertEquals("song", search.getStringExtra("searchkeywordby"));
+
+		// The popup reopens on Songs with an empty box, so the song history shows the search above.
+		home.findViewById(R.id.searchbtn).performClick();
+		assertEquals(asList("ein"), rows(SearchViewPopup.songlist));
+		// Two letters send no suggestion request, so the history stays.
+		SearchViewPopup.searchedittext.setText("Di");
+		Host.settle();
+		assertEquals(asList("ein"), rows(SearchViewPopup.songlist));
+		// The third letter is the threshold: the history is replaced by the song suggestions.
+		SearchViewPopup.searchedittext.setText("ein");
+		Host.settle();
+		assertEquals(asList("Dil Ki Baatein", "Shaam Se Aankh Mein", "Raahein"), rows(SearchViewPopup.songlist));
+	}
 }
